When impToRecord meets text that does not fit its column, such as "abc" in an INTEGER column, it throws only after the earlier columns have already gone into the record. The caller is left with a record holding part of a row, and the exception does not say which column was at fault. A row with unreadable text should leave the record untouched, and the failure should still be a NumberFormatException but tell the column position and SQL type along with the text. Rows that convert today must give the same record contents, and a failed row should still keep its text.

impToRecord does two jobs in a single pass. For each column it takes the slot's text, parses it according to the column type, and hands the result straight to the record before looking at the next column. Parsing and writing are interleaved, so whatever goes wrong at column n goes wrong after columns 1 to n-1 have been written.

The numeric branches are where this matters. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble all throw NumberFormatException on bad text, and nothing in the method catches it. The existing comment already admits that the row is not cleared in that case. It says nothing about the record, which by then has received the front part of the row.

The put methods on Record take a value but no column index, so the record probably advances one position per call. That makes a partial row worse than a missing one: if a caller carries on with the same record, the next row may well start in the wrong position. I can't settle from this method whether Record has a way to rewind, so I would rather not depend on one.

Take three columns typed INTEGER, VARCHAR and DOUBLE, with the slots holding 7, pen and 1,5. Today the record gets putInt(7), then putString("pen"), and then parseDouble throws with the message For input string: "1,5". Two of three columns are in the record, and the message gives no clue that the third column is the culprit. In a wide row with several numeric columns, someone has to go back to the XML and hunt for it.

The fix I want is to convert everything first and write second. The first pass fills a local Object array, one entry per column, through a private convertValue method. The second pass walks the same columns and calls the put methods with values that are already typed. With the same three slots, the exception now leaves the first pass, no put method has been called, and the message reads Column 3 (SQL type 8): For input string: "1,5".

One alternative is to run the parsers once as a check, throw the results away, and then keep the present loop as it is. That is less new code, but it parses every numeric column twice for every good row, and it leaves two switches that both have to agree on how text is read. Holding the converted values costs an array and some boxing per row, which I think is the better bargain, and the parsing rules stay in one place.

Another alternative is to catch the failure inside the present loop and write a typed null for the bad column. That would keep the record complete, but it would turn corrupt input into an ordinary looking null, and callers that currently learn about bad data would stop learning about it. I don't want to make that decision silently here, so a bad value still fails the row.

The exception type stays NumberFormatException, so any code that catches it keeps working. NumberFormatException has no constructor that takes a cause, so I create the new one with the longer message and attach the parser's exception with initCause. I put the parser's own message at the end of mine, which means the old wording is still in there. For the type I print the java.sql.Types number: 4 for INTEGER, 8 for DOUBLE. A name would read a little better, but it would need a second table of types to maintain just for this message.

Null needs a clear meaning in the array. convertValue returns null for empty text, for DATE, and for any type it does not list, and the second pass turns every null into record.putNull(type) with that column's type. Those are the cases that end in putNull today. So a row of 7, empty text and 2.5 against the same three columns gives putInt(7), putNull(12) and putDouble(2.5) both before and after. Because DATE and unlisted types never yield a value, the writing switch no longer needs branches for them, and the remark about DATE belongs with the conversion.

Booleans and strings can't fail. Boolean.valueOf on a string gives true only for "true" in any case, just as parseBoolean does, and VARCHAR text passes through unchanged. For the numbers, the valueOf methods accept and reject the same text as the parse methods now in use, so no value becomes legal or illegal through this. An out of range integer such as 99999999999 in an INTEGER column is rejected as before, only with the column named.

The slot count matters too. If the metadata has more columns than the tuple has slots, getValue throws ArrayIndexOutOfBoundsException. That exception stays, but it now arises in the first pass, so the record is spared in that case as well. I read the column count once, since it also sizes the array. The column type is read in both passes from the same metadata object, and I assume it does not change while a row is being written; the casts in the second pass rely on that.

There is a limit worth stating. The method declares DSException, and the put calls are probably one source of it. If the record itself refuses a value in the second pass, the columns before it are already written. Undoing that would need support from Record, so the guarantee covers text that does not convert and missing slots, and the method comment should not claim more.

Clearing stays where it is, after the last column is written. A row that fails keeps its text and its modified flag, exactly as now, and the comment beside clearValue should say so, because it is the behaviour a caller has to know when it decides whether to drop the row. The handlers that fill these tuples only use setValue and appendValue with an index and a string, and neither changes. The method is also still called with just a Record. How each caller reacts to the exception still has to be checked, but it gets the same type at the same call.

A test should use a record that notes its put calls. The main case is a good INTEGER followed by a bad one: expect no put calls, a NumberFormatException whose message starts with Column 2 (SQL type 4), a cause that is the parser's exception, and hasContent still true. A second case should run one row through all the handled types plus an empty slot, a DATE and an unlisted type, and compare the sequence of calls with what the present code gives, followed by hasContent being false. A third should give the metadata one column more than the tuple and expect the index exception with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of column text as strings, one slot per attribute, built up by setValue,
- * appendValue and trimValue. impToRecord converts the row into a Record by column type and then
- * clears it for reuse. The modified flag, read by hasContent, tells whether any set or append
- * happened since the last clear.
+ * appendValue and trimValue. impToRecord first converts the whole row by column type, then writes it
+ * to a Record and clears the row for reuse; a row that does not convert is neither written nor
+ * cleared. The modified flag, read by hasContent, tells whether any set or append happened since the
+ * last clear.
  */
 package com.mirevo.dataservice.relational.datasource.xml;
 
@@ -55,6 +56,13 @@
     return attributes[node];
   }
 
+  /**
+   * Writes the row to the record and clears it. Every column is converted before the first one is
+   * written, so text that does not convert leaves the record as it was.
+   *
+   * @throws NumberFormatException if a numeric column holds text its type cannot take; the message
+   *         gives the column, counted from 1, its java.sql.Types code and the parser's message
+   */
   public void impToRecord(Record record) throws DSException {
     if (record == null) {
       return;
@@ -64,55 +72,96 @@
     // Record columns count from 1 and slots from 0, hence getValue(i - 1); the tuple needs at
     // least as many slots as the metadata has columns, or getValue throws
     // ArrayIndexOutOfBoundsException.
-    for (int i = 1; i <= metatData.getColumnCount(); i++) {
+    int columnCount = metatData.getColumnCount();
+    Object converted[] = new Object[columnCount];
+    for (int i = 1; i <= columnCount; i++)
+      converted[i - 1] = convertValue(i, metatData.getColumnType(i), getValue(i - 1));
+
+    // Nothing has gone into the record up to here. A null in converted stands for a column to be
+    // written as a typed null.
+    for (int i = 1; i <= columnCount; i++) {
       int type = metatData.getColumnType(i);
-      String str = getValue(i - 1);
-      // Empty text, including a slot never set, becomes a typed null and never reaches a parser.
-      if (str.equals("")) {
+      Object value = converted[i - 1];
+      if (value == null) {
         record.putNull(type);
         continue;
       }
 
-      // Bad text such as "abc" in an INTEGER column throws NumberFormatException before clearValue
-      // runs, so the row is not cleared; parseBoolean never throws and gives true only for "true"
-      // in any case.
+      // The casts match the classes that convertValue returns for the same types.
       switch (type) {
         case Types.BIT:
-          record.putBoolean(Boolean.parseBoolean(str));
+          record.putBoolean(((Boolean) value).booleanValue());
           break;
 
         case Types.INTEGER:
-          record.putInt(Integer.parseInt(str));
+          record.putInt(((Integer) value).intValue());
           break;
 
         case Types.BIGINT:
-          record.putLong(Long.parseLong(str));
+          record.putLong(((Long) value).longValue());
           break;
 
         case Types.FLOAT:
-          record.putFloat(Float.parseFloat(str));
+          record.putFloat(((Float) value).floatValue());
           break;
 
         case Types.DOUBLE:
-          record.putDouble(Double.parseDouble(str));
+          record.putDouble(((Double) value).doubleValue());
           break;
 
         case Types.VARCHAR:
-          record.putString(str);
+          record.putString((String) value);
           break;
-
-        // DATE columns are written as a null of the column's type.
-        case Types.DATE:
-          record.putNull(type);
-          break;
-
-        default:
-          record.putNull(type);
       }
     }
 
-    // Runs only when every column converted.
+    // Runs only when every column was converted and written; after a failure the row keeps its text
+    // and hasContent stays as it was.
     clearValue();
+  }
+
+  /**
+   * Converts one slot's text to the object for its column type, or to null when the column is to be
+   * written as a typed null.
+   */
+  private Object convertValue(int column, int type, String str) {
+    // Empty text, including a slot never set, becomes a typed null and never reaches a parser.
+    if (str.equals("")) {
+      return null;
+    }
+
+    try {
+      switch (type) {
+        // Never throws, and gives true only for "true" in any case.
+        case Types.BIT:
+          return Boolean.valueOf(str);
+
+        case Types.INTEGER:
+          return Integer.valueOf(str);
+
+        case Types.BIGINT:
+          return Long.valueOf(str);
+
+        case Types.FLOAT:
+          return Float.valueOf(str);
+
+        case Types.DOUBLE:
+          return Double.valueOf(str);
+
+        case Types.VARCHAR:
+          return str;
+
+        // DATE columns and types not listed here are written as a null of the column's type.
+        case Types.DATE:
+        default:
+          return null;
+      }
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException(
+          "Column " + column + " (SQL type " + type + "): " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   public boolean hasContent() {
